The cigarette store can only hand back its whole table. Any screen that has a scanned barcode and wants the matching record has to read every row and loop over them itself. It also has to decide on its own whether the barcode is a pack code or a carton code. We want the store to answer that question directly: given one barcode, return the records whose pack code or carton code equals it. The answer should follow the same rules as today's read, so callers never need a null check. Existing reads, writes and their results must stay as they are.

Today `read_from_database` is the only way to get records out. It checks for unmounted storage and opens the database with `open(activity, false)`, so a missing table returns nothing. It then runs an unconditional "SELECT * FROM" over `TABLENAMES` and copies every column by name into a `smokeClass`. The program uses this in several places. At least one caller iterates the full result to find the record it then passes to `update_smoke_data`. Every caller that wants one barcode therefore pays for a full table read and writes its own matching loop. Nothing stops those loops from disagreeing about case or about which of the two code columns counts.

The table already has both columns a scanner can produce: `code` for the pack and `tiaocode` for the carton. A lookup that takes one barcode and matches either column covers both kinds of scan without the caller knowing which it has.

I do not want a second copy of the open-query-map-close sequence. That sequence holds the storage check, the null-table case, the cursor mapping and the "empty list on any exception" rule, and a second copy would drift. So I turn the body of `read_from_database` into a private `query` that takes an optional selection and its arguments. When the selection is null, the SQL stays exactly "SELECT * FROM " + `TABLENAMES` with null arguments, which is what the read runs today. Otherwise " WHERE " and the selection are appended, and the arguments go to `rawQuery` as bound parameters. `read_from_database` keeps its name, its synchronized modifier and its signature, and calls `query(activity, null, null)`. Every existing caller therefore gets the same list it gets now. That includes the re-read that `write_to_database`, `add_new_data`, `update_smoke_data` and `delete_once_data` return.

The new public `find_by_code` is synchronized like the other public methods. This keeps its open, query and close from interleaving with a write. It calls `query` with "code=? OR tiaocode=?" and the barcode bound twice. `query` is private and only reached from synchronized methods, so it needs no lock of its own.

I considered matching with COLLATE NOCASE, the way `write_to_database` matches on update. I chose the exact, case-sensitive comparison that `update_smoke_data` and `delete_once_data` use. A record found this way will then have a `code` that those two methods hit exactly. If the lookup were looser than the calls that follow it, a found record could silently fail to update. Barcodes are normally digits anyway, so case rarely matters here.

Edge cases follow the read's rules, not the writers'. A null or empty barcode returns an empty list before the database is opened, mirroring the guard in `delete_once_data` but with the read's empty result instead of null. Unmounted storage, a missing table and any exception also give an empty list, because they pass through the same code in `query`. A barcode that matches several rows returns all of them. That can happen because `add_new_data` allows duplicate codes, or because one row's pack code equals another's carton code. The caller then sees the duplicates instead of an arbitrary first one.

Take a table written with records coded "AB1" and "c2". Today, finding "c2" means calling `read_from_database`, getting both rows and filtering by hand. With the change, `find_by_code(a, "c2")` returns a one-element list holding that row. `find_by_code(a, "C2")` returns an empty list, just as `delete_once_data(a, "C2")` would remove nothing. Before any table exists, `find_by_code(a, "1")` gives an empty list, not null. A row whose `tiaocode` is "T9" is found by `find_by_code(a, "T9")` even though its `code` differs.

The file's header comment gains a sentence naming the lookup. Its existing claims still hold: the new method is public, synchronized, stops on unmounted storage through `query`, and opens through `open`. A test should pin down four things. First, an exact pack-code hit and an exact carton-code hit. Second, that a case-only difference finds nothing. Third, the empty list for a missing table and for an empty barcode. Fourth, that `read_from_database` still returns every row after the refactor.

@@ -5,7 +5,8 @@
  * creates it (write and add) or gives null (read, update, delete). A changing method closes its
  * handle and then calls read_from_database, so the caller gets a freshly re-read list. Every
  * public method is synchronized on the class, so one method's open, work and close never
- * interleaves with another's.
+ * interleaves with another's. find_by_code reads only the rows whose pack code or carton code is
+ * a given barcode, under the same rules as the full read, so a scan needs no loop over the table.
  */
 package com.example.jiayin.myapplication;
 
@@ -124,6 +125,15 @@
 
     //读取数据: a missing table gives an empty list
     public static synchronized ArrayList<smokeClass> read_from_database(Activity activity) {
+        return query(activity, null, null);
+    }
+
+    /**
+     * Reads the rows matching selection, bound with selectionArgs, or every row when selection
+     * is null; the shared body of read_from_database and find_by_code, only ever called from
+     * their synchronized bodies.
+     */
+    private static ArrayList<smokeClass> query(Activity activity, String selection, String[] selectionArgs) {
         // Every failure below gives an empty list, never null.
         ArrayList<smokeClass> retSmokes = new ArrayList<smokeClass>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
@@ -136,7 +146,11 @@
                 return retSmokes;
             }
             // Columns are found by name, so the column order in CREATETABLE does not matter here.
-            Cursor cursor = sqliteDB.rawQuery("SELECT * FROM " + TABLENAMES, null);
+            String sql = "SELECT * FROM " + TABLENAMES;
+            if (selection != null) {
+                sql += " WHERE " + selection;
+            }
+            Cursor cursor = sqliteDB.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 smokeClass item = new smokeClass();
                 item.setCode(cursor.getString(cursor.getColumnIndex("code")));
@@ -220,4 +234,15 @@
         }
         return read_from_database(activity);
     }
+
+    //按条码查找: the rows whose code or tiaocode is exactly this barcode; no table gives an empty list
+    public static synchronized ArrayList<smokeClass> find_by_code(Activity activity, String code) {
+        // A null or empty barcode finds nothing and is refused before the database is opened,
+        // giving an empty list like every other failure of a read.
+        if (code == null || code.length() <= 0) return new ArrayList<smokeClass>();
+        // The match is exact and case-sensitive, like update_smoke_data and delete_once_data, so
+        // a found record's code can be passed straight on to them. Every matching row is
+        // returned, including duplicates left by add_new_data.
+        return query(activity, "code=? OR tiaocode=?", new String[]{code, code});
+    }
 }
